A scope's parent link and its parent's list of children are stored independently. Setting only one side, or moving a scope to another parent, leaves a tree that reads differently from above than from below. A scope can even be placed under itself.

Setting a parent, adding a child or replacing all children should each keep both sides in step, with one parent per scope and no duplicate entries. Impossible placements should be refused. Callers should be able to remove a child, and to move or remove children while iterating over them. A list passed in as the children should be copied. Code that sets both sides today must keep working.

The scope tree keeps one relation in two places. Each node has a `parent` field and a `scopeChildren` list, and nothing ties them together. `setParent` only assigns the field, `addScopeChild` only appends to the list, and `setScopeChildren` only swaps the list reference. The comment on `setParent` admits this and tells the caller to make the second call as well.

That matters because the tree is read in both directions. The program climbs through `getParent` to work out what is visible from a scope, and descends through `getScopeChildrenIterator` to find the scope a GUID belongs to. When the two sides disagree, the two searches answer from different trees, and neither fails in a way that points at the cause.

The smallest example is a node `a` and a root `r`, where somebody calls only `a.setParent(r)`. Today `a.getParent()` is `r`, while `r.getScopeChildren()` has size 0, so a descent from `r` never reaches `a`. With the new lines the same call goes through `r.addScopeChild(a)`, so the list has size 1 and the parent is still `r`.

Moving a node is worse, because making both calls does not help. Suppose `a` sits under `r1`, and a caller runs `r2.addScopeChild(a)` followed by `a.setParent(r2)`. Today `r1` still lists `a`, so it appears under two scopes while naming only `r2` as its parent. Afterwards `r1` has 0 children, `r2` has 1, and `a` points to `r2`.

I make `addScopeChild` the way in for a single child and let `setParent` delegate to it. The private `attachScopeChild` takes the child out of a different previous parent, sets its `parent` field, and appends it only when the list does not already contain it. The alternative is to leave the setters alone and offer one extra linking method. That keeps the trap in place for everybody who still uses the old names, so I prefer to repair the names people already call.

Existing code must not notice any of this in the normal case. The parser calls `scope.addScopeChild(newScope)` and then `newScope.setParent(scope)`. The first call now does all the work, and the second finds the parent already equal and the child already listed, so there is still exactly one entry. The reverse order gives the same result. Adding the same child twice gives one entry where it gives two today, which is what a tree needs.

`setParent(null)` also needs a meaning. Today it clears the field and leaves the node in its old parent's list. I make it a full detach, by asking the current parent to remove the node. That needs a removal operation, and it is useful to callers in its own right, so `removeScopeChild` is public. It takes the child out of the list and clears the child's parent only when that parent is this node, so a stray call with somebody else's child does no harm.

Cycles are the next gap. Nothing stops `a.setParent(a)`, or placing an ancestor below one of its own descendants, and a climb through `getParent` then never reaches null. `checkCanAdopt` starts at the node that receives the child and follows the parents upwards, throwing an `IllegalArgumentException` if it meets the child. With `r` above `a`, the call `a.addScopeChild(r)` is accepted today; it will be refused before anything changes. An exception suits this better than silently ignoring the call, because such a request is a mistake in the caller.

Replacing all children takes more care. The argument may be the node's own list or the live list of another scope, since the getter returns the list itself. If I stored the argument, two scopes could share one list, and adopting its elements would modify it during the loop. So `setScopeChildren` copies the argument first, checks every entry for a cycle, releases the present children, and only then adopts the new ones in the given order. A refused placement therefore leaves the old children untouched.

Copying has a consequence I accept knowingly: a caller who passes a list and fills it afterwards no longer affects the scope. In exchange the field becomes final, so a list obtained earlier from `getScopeChildren` keeps showing the current children after a replacement. A null list now fails at the setter, where today it is stored and fails once iteration starts. A null child also fails at once, where today `addScopeChild` appends it without complaint.

Moving a node now shortens another node's list, and that affects iteration. A loop over `r1`'s children that passes each one to `r2.addScopeChild` works on the plain list iterator today, because `r1` never changes. With only the link repair, the same loop would modify the list under its own iterator and could throw a `ConcurrentModificationException` or stop early. `getScopeChildrenIterator` therefore walks a copy taken when it is called.

A bare iterator over a copy would make its `remove` silently useless, since it would shrink only the copy. I wrap it so that `remove` first calls the copy's own `remove`, which retains the usual `IllegalStateException` for a call without a preceding `next`, and then calls `removeScopeChild`. This also clears the child's parent, which the plain iterator does not do today. A child added during the loop is not visited; it shows up with the next iterator.

One hole stays open on purpose. `getScopeChildren` still returns the live `ArrayList`, and a caller who edits it directly bypasses the parent link. Returning an unmodifiable view would mean changing the return type, and a copy would break anyone who relies on seeing later additions. I state this limit on the field. Whether other code edits that list still has to be checked, though nothing I know of needs it. The lookups use `contains` on the list, which is linear, but scopes probably have few children.

Tests should cover each entry point alone and the paired calls in both orders, checking the parent and the size of the list every time. They should also pin a move between two parents, a detach through null, and refusal of both a self-placement and an ancestor placed below a descendant. For replacement, I want cases that pass the node's own list, another scope's live list, and a list with an impossible entry, the last one proving that the old children survive. Finally, a loop that moves every child and a loop that calls `remove` should both end with an empty source scope.

@@ -3,7 +3,8 @@
  * at a scope, its child scopes, a parent link, and two GUID sets recording which models and which
  * diagram objects belong to it. The add methods for the three definition lists skip an entry whose
  * GUID is already present, while the setters replace lists unchecked. Parent and child links are
- * set separately, so callers must set both.
+ * two sides of one relation: changing either side through this class updates the other, a scope
+ * has at most one parent, and no scope can be placed below itself.
  */
 package com.quadetro.aris.client.components.soadesigner.logic.bpelview;
 
@@ -19,7 +20,17 @@
 	private ArrayList partnerLinks = new ArrayList();
 	private ArrayList variables = new ArrayList();
 	private ArrayList correlationSets = new ArrayList();
-	private ArrayList scopeChildren = new ArrayList();
+
+	/**
+	 * The list object stays the same for the lifetime of the node; setScopeChildren refills it.
+	 * getScopeChildren hands it out directly, and changes made to it there bypass the parent link
+	 * of the child.
+	 */
+	private final ArrayList scopeChildren = new ArrayList();
+
+	/**
+	 * Null for a root and for a node that is not attached to any parent.
+	 */
 	private ScopeInfo parent = null;
 
 	private IObjOcc scopeOccurence;
@@ -45,19 +56,37 @@
 	}
 
 	/**
-	 * Does not add this node to the parent's children; addScopeChild must also be called on the
-	 * parent.
+	 * Also adds this node to the children of the new parent and removes it from those of the
+	 * previous one; null only detaches it. Calling addScopeChild on the parent as well is harmless.
 	 */
 	public void setParent(ScopeInfo parent) {
-		this.parent = parent;
+		if (parent != null) {
+			parent.addScopeChild(this);
+		} else if (this.parent != null) {
+			this.parent.removeScopeChild(this);
+		}
 	}
 
 	public ArrayList getScopeChildren() {
 		return scopeChildren;
 	}
 
+	/**
+	 * Detaches the present children and adopts those of the given list in its order. The list is
+	 * copied first, as it may be the live child list of this or another scope. If one entry cannot
+	 * be placed here, the present children are kept.
+	 */
 	public void setScopeChildren(ArrayList scopeChildren) {
-		this.scopeChildren = scopeChildren;
+		ArrayList newChildren = new ArrayList(scopeChildren);
+		for (Iterator it = newChildren.iterator(); it.hasNext();) {
+			checkCanAdopt((ScopeInfo) it.next());
+		}
+		for (Iterator it = getScopeChildrenIterator(); it.hasNext();) {
+			removeScopeChild((ScopeInfo) it.next());
+		}
+		for (Iterator it = newChildren.iterator(); it.hasNext();) {
+			attachScopeChild((ScopeInfo) it.next());
+		}
 	}
 
 	public void setScopeOccurence(IObjOcc scopeOccurence, String scopeOccurenceGuid) {
@@ -73,12 +102,50 @@
 		return scopeOccurenceGuid;
 	}
 
+	/**
+	 * Also sets this node as the parent of the child, taking the child away from a previous
+	 * parent. A child that is already listed is not added again. Throws an
+	 * IllegalArgumentException if the child is this node or one of its ancestors.
+	 */
 	public void addScopeChild(ScopeInfo child) {
-		scopeChildren.add(child);
-	}
-
+		checkCanAdopt(child);
+		attachScopeChild(child);
+	}
+
+	/**
+	 * Takes the child out of this scope and clears its parent; the parent of a node that belongs
+	 * to another scope is left alone.
+	 */
+	public void removeScopeChild(ScopeInfo child) {
+		scopeChildren.remove(child);
+		if (child.parent == this) {
+			child.parent = null;
+		}
+	}
+
+	/**
+	 * Walks the children present at the time of the call, so they may be moved or removed during
+	 * the iteration. The remove method of the iterator works like removeScopeChild.
+	 */
 	public Iterator getScopeChildrenIterator() {
-		return scopeChildren.iterator();
+		final Iterator children = new ArrayList(scopeChildren).iterator();
+		return new Iterator() {
+			private ScopeInfo current = null;
+
+			public boolean hasNext() {
+				return children.hasNext();
+			}
+
+			public Object next() {
+				current = (ScopeInfo) children.next();
+				return current;
+			}
+
+			public void remove() {
+				children.remove();
+				removeScopeChild(current);
+			}
+		};
 	}
 
 	public ArrayList getPartnerLinks() {
@@ -185,4 +252,30 @@
 		return null;
 	}
 
+	/**
+	 * Sets both sides of the link; checkCanAdopt must have accepted the child before.
+	 */
+	private void attachScopeChild(ScopeInfo child) {
+		if (child.parent != null && child.parent != this) {
+			child.parent.removeScopeChild(child);
+		}
+		child.parent = this;
+		if (!scopeChildren.contains(child)) {
+			scopeChildren.add(child);
+		}
+	}
+
+	/**
+	 * Refuses a child that is this node or one of its ancestors, since walking up the parents
+	 * would then never end.
+	 */
+	private void checkCanAdopt(ScopeInfo child) {
+		for (ScopeInfo current = this; current != null; current = current.parent) {
+			if (current == child) {
+				throw new IllegalArgumentException("Scope '" + child.scopeOccurenceGuid
+						+ "' cannot be placed below itself");
+			}
+		}
+	}
+
 }
